The main menu always opens the same way: the network constructor throws away whatever the opener puts in the packet buffer. Code that opens the menu cannot say which page the screen should start on, so a shortcut to, say, a stats page can only open the front page. Openers need a way to request a starting page through the existing open packet, and the screen needs a way to read it. Openers that send nothing, or an unrelated short payload, must keep working exactly as they do now and land on the first page.

Right now the network constructor takes `windowID`, the player's `Inventory` and a `FriendlyByteBuf`, then delegates straight to the two-argument constructor. Its own comment admits that any bytes the opener wrote are ignored. The two-argument constructor binds the menu to `MenuRegistry.MAIN_MENU`, creates an empty `ItemStackHandler(0)` and caches the player and `isLocalWorld`. Nothing in the menu records where the screen should start. The client-side menu is built through `IForgeMenuType.create(MainMenuContainer::new)`, which goes through the buffer constructor. So the buffer is the one channel an opener already has to the client screen, and it is currently wasted.

What I want is a single optional integer: a starting page. On the client I read it from the buffer when it is there. The menu keeps it for its lifetime, and the screen can ask for it. Anything else about the menu stays as it is. There are still no slots, `m_7648_` still returns `ItemStack.f_41583_`, `m_6875_` still returns true, and `get()` still hands back the live `customSlots` map.

I could put the page into the static `guiState` map, since that is the only state-like thing in the class. But that map is shared by every instance. On an integrated server the client and server menus live in one JVM, so a page written there by one menu could bleed into another. A per-instance final field is the honest home for a value that belongs to one open menu.

Reading must never break an opener that writes nothing. For that reason I check `readableBytes()` against `Integer.BYTES` before calling `readInt()`, which avoids an index exception on an empty or short buffer. I use Netty's plain `readInt`/`writeInt` on `FriendlyByteBuf` rather than a var-int. They are inherited `ByteBuf` methods, so they need no extra mapping. Also, a fixed four-byte width makes the "is it there?" check exact. Only a buffer with four or more readable bytes is read, and only one int is taken from it.

Because `this(...)` has to be the first statement in the network constructor, the read goes into a private static helper whose result is passed along. A matching public static writer lets the opener put the page in the same format, so the byte layout is defined in one place. The helper also treats a null buffer as "no page". Nothing calls it that way today, but it costs nothing and keeps the fallback in one spot.

The old two-argument constructor stays, with the same signature, because `MainMenuContainerProvider` calls `new MainMenuContainer(windowId, playerInventory)`. It now delegates to a new three-argument constructor with the default page. The three-argument constructor takes over the old body unchanged and then stores the page, clamped with `Math.max(DEFAULT_PAGE, initialPage)`. A negative page cannot mean anything, and clamping saves the screen a bounds check at the low end. I do not clamp the upper end, because the page count is the screen's business, not the menu's. `MainMenuScreen` extends `AbstractContainerScreen<MainMenuContainer>`, so it can call the new getter on its menu. Wiring the screen to use it is a separate step.

Some examples with values. If an opener writes `writeInitialPage(buf, 2)`, today's code discards the four bytes and the menu has no notion of a page. With the change, `readInitialPage` sees four readable bytes, returns 2, and `getInitialPage()` reports 2. An empty buffer, which is what the current open path probably sends, gives `DEFAULT_PAGE`, which is 0. A buffer with two stray bytes also gives 0, and those bytes stay unread. A written -3 is clamped to 0. The server-side menu built by the provider always reports 0. That is fine, because the page is purely a screen concern, and no server logic reads it.

I also have to fix the comments. The file header says the network constructor discards its buffer and that opening needs no extra data. The inline comment says the buffer is never read. Both become false, so the header now describes the optional page and the fallback, and the inline comment says short payloads are ignored. The rest of the header stays.

A test should pin down five things. An empty buffer yields page 0. A buffer written with the public writer round-trips its value. A three-byte buffer yields 0 and leaves its reader index untouched. A negative value clamps to 0. The two-argument constructor still yields page 0. It is also worth checking that the slot map stays empty and that `m_7648_` still returns the empty stack for any index, so the new constructor chain is known not to disturb the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the main menu screen with a menu bound to the registered main menu type that holds no item
- * slots. The network constructor discards its packet buffer and defers to the main constructor, so
- * opening this menu needs no extra data. The inventory's player is kept for the menu's lifetime.
- * Quick-move never moves items, and the slot map stays empty unless a caller fills it.
+ * slots. The network constructor reads an optional starting page from its packet buffer; an empty
+ * or short buffer falls back to the first page, so opening this menu still needs no extra data. The
+ * inventory's player is kept for the menu's lifetime. Quick-move never moves items, and the slot map
+ * stays empty unless a caller fills it.
  */
 package net.lannedor.ninshuorigins.common.gui.mainmenu;
 
@@ -34,21 +35,32 @@
     private Player_Capability.PlayerVariables playerData;
     private IItemHandler internal;
     private final Map<Integer, Slot> customSlots = new HashMap<>();
+    /**
+     * Page the screen starts on when the opener requests none.
+     */
+    public static final int DEFAULT_PAGE = 0;
+    private final int initialPage;
 
     // Construtor de rede
     public MainMenuContainer(int windowID, Inventory playerInventory, FriendlyByteBuf packetBuffer) {
-        // The buffer is never read, so any bytes the opener wrote are ignored.
-        this(windowID, playerInventory);
+        // An opener may write a starting page; anything shorter than one int is ignored.
+        this(windowID, playerInventory, readInitialPage(packetBuffer));
     }
 
     // Construtor principal
     public MainMenuContainer(int windowID, Inventory playerInventory) {
+        this(windowID, playerInventory, DEFAULT_PAGE);
+    }
+
+    // Construtor com pagina inicial
+    public MainMenuContainer(int windowID, Inventory playerInventory, int initialPage) {
         super(MenuRegistry.MAIN_MENU.get(), windowID);
         this.f_38843_ = MenuRegistry.MAIN_MENU.get();
         this.f_38840_ = windowID;
         this.internal = new ItemStackHandler(0);
         this.player = playerInventory.f_35978_;
         this.isLocalWorld = this.player.m_9236_().f_46443_;
+        this.initialPage = Math.max(DEFAULT_PAGE, initialPage);
     }
 
     @Override
@@ -74,4 +86,23 @@
         // Returns the live map itself, so anything a caller adds stays in this menu's map.
         return customSlots;
     }
+
+    /**
+     * Page the screen should open on, never below DEFAULT_PAGE.
+     */
+    public int getInitialPage() {
+        return initialPage;
+    }
+
+    // Writes the starting page in the form the network constructor reads.
+    public static void writeInitialPage(FriendlyByteBuf buffer, int page) {
+        buffer.writeInt(page);
+    }
+
+    private static int readInitialPage(FriendlyByteBuf buffer) {
+        if (buffer == null || buffer.readableBytes() < Integer.BYTES) {
+            return DEFAULT_PAGE;
+        }
+        return buffer.readInt();
+    }
 }
